The card selected in the HCE SDK can drift away from the default token recorded in the vault. Resuming a suspended default card deselects it again, so the vault still names a default that cannot be used to pay until someone marks it as default once more. Marking a card as default also reports SUCCESS when the HCE SDK refuses the selection, and a failed vault write leaves the new card selected. The selected card should follow the recorded default: resuming the default selects it again, and a failed attempt reports an error and keeps the previous default in force.

The device keeps two records of which card pays. One is the default token reference in the vault, read through getDefaultTokenReferenceId, and the other is the card the HCE SDK has selected through selectCard and deselectCard. Nothing ties the two together after the moment they are set, and I can find three paths on which they part ways.

The first is in updateHceTokenStatus. When the token being changed equals the current default, the code calls deselectCard whatever the action is. For SUSPEND and DELETE that is right, because a card that can no longer pay should not stay selected. For RESUME it is backwards: the card is becoming usable again, yet it is deselected and nothing afterwards selects it.

Take a vault default of "tok-1". SUSPEND with "tok-1" deselects the card and sets HCETokenStatus.SUSPENDED, and the lambda does not touch the recorded default. RESUME with "tok-1" then finds the same match, calls deselectCard again, and sets HCETokenStatus.RESUME. The end state is a vault that says "tok-1" is the default and an HCE SDK with no card selected. With the new lines, SUSPEND behaves the same, but RESUME skips the early deselect, updates the status, and then selects "tok-1" provided it reads ACTIVE.

The second path is in markCardAsDefault. The result of selectCard goes into a log entry under isCardSelected and is then ignored. If it is false, the code still calls setDefaultTokenKey and, when that works, reports SUCCESS. With "tok-1" as the old default and a refused selection for "tok-2", the caller hears SUCCESS and the vault says "tok-2", while the HCE SDK never accepted it. After the change the same input gives an SDK_EXCEPTION error, and setDefaultTokenKey is never called, so the recorded default is not moved by this attempt.

The third path is the opposite order of failure. The selection of "tok-2" succeeds, then setDefaultTokenKey returns false. The caller correctly gets "Vault Exception!", but "tok-2" stays selected although the attempt failed. The next payment would probably go out on a card the app believes is not the default. An exception thrown after the selection has the same effect, because the general catch only reports it.

All three need the same operation: make the selected card match what the vault records. I therefore want one private method, alignSelectedCard, that reads the default, finds its key, checks that its status is ACTIVE and selects it, and deselects when any of those steps does not hold. Reading the vault at that point, instead of carrying a remembered previous reference around, means the method gives the right answer both for a resume and for a rolled-back default.

I considered simply calling selectCard after the RESUME update when that update returns true. It is shorter, but it covers only one of the three paths, and it puts trust in a boolean that this code has so far only logged. I also considered writing the vault first and selecting second. That merely swaps which side is left wrong on failure, and undoing a vault write needs a way to clear a default when there was none before, which I have no call for here. Undoing a selection needs only selectCard and deselectCard.

The ACTIVE check matters for both uses. A previous default may itself be suspended, in which case rolling back to it must end with no card selected, not with a suspended one. For a resumed token I rely on the HCE SDK reporting ACTIVE once the RESUME update has been applied. That is probably so, since markCardAsDefault accepts no other status, but it still has to be checked against the real SDK. If the status lags, the method deselects, which is the same end state as today, so the downside is bounded.

Timing inside updateHceTokenStatus needs care. Whether the token is the default has to be read before the switch, as it is now, because DELETE removes the token mapping there and may well affect the default too. The deselect for SUSPEND and DELETE stays ahead of the status change. The alignment for RESUME has to come after updateTokenStatus, otherwise it would see the old suspended status and deselect. A default token with no key in the vault still ends up deselected on RESUME, because the alignment finds no key. Resuming a token that is not the default leaves the selection alone.

Failures inside the alignment should not surface as something else. On the resume path the server has already answered, so there is nobody to tell; on the default path the caller is about to receive the real error, and a second failure must not replace it. So the method catches Exception and logs it through trackException, in the way this class already handles a failed HCE status update. It also logs isCardSelected with the outcome, so a trace shows where the selection finally landed.

In markCardAsDefault I run the alignment before the error callback, so an app that inspects or retries from the callback finds the selection already settled. In the general catch I call it as well. That branch can also be reached before the selection moves, for instance when getTokenStatus throws, and then the call only reaffirms the recorded default, or deselects it if it is not ACTIVE. I accept that small extra work in exchange for not tracking how far the attempt had got.

When no default was recorded and the first attempt fails, the alignment finds a null reference and deselects, which is the honest state. When the token being marked is already the default and the selection is refused, the alignment tries it once more and deselects if it is refused again. The caller receives an error in either case.

No signature changes. ManageCardResponseHandler calls updateHceTokenStatus with the request id, token reference, HCE service and action, and that call stays as it is. The difference a caller can notice is that marking a default may now yield an error where it used to yield SUCCESS, with its own detail text so that it can be told apart from the vault failure and the general HCE failure. The vault failure keeps its wording.

Tests should pin down the order and the final state with a mocked management service and vault. Resuming the default should update the status, then select, and never deselect when the status reads ACTIVE; suspending it should still deselect first; resuming another token should touch neither call. For marking a default, a false from selectCard should produce one error and no vault write, and a false from setDefaultTokenKey should reselect the old default. That last case deserves variants with a suspended old default and with none at all, both of which should end in a deselect.

@@ -102,6 +102,9 @@
      * service, a token reference and a non-DEFAULT action; otherwise it just logs the arguments as
      * a lifecycle error. Nothing is reported to the API caller: session errors go to a no-op
      * callback and outcomes are only logged.
+     * <p>
+     * The selected card follows the vault default: suspending or deleting the default token
+     * deselects it, and resuming that token selects it again once the new status is in place.
      */
     public final void updateHceTokenStatus(String requestId, String tokenReferenceId, HCEService hceService, LcmAction action) {
         if (hceService != null && tokenReferenceId != null && action != LcmAction.DEFAULT) {
@@ -111,13 +114,16 @@
                 VisaPayCallback cb = new NoOpVisaPayCallback();
                 Runnable parentAction = () -> {
                     HCETokenKey tokenKey = vault.getTokenKey(requestId, tokenReferenceId);
-                    final String currentDefault = vault.getDefaultTokenReferenceId(requestId);
-                    // If the token being changed is the current default, the card is deselected
-                    // first, for every action, RESUME included.
-                    if (Objects.equals(currentDefault, tokenReferenceId)) {
+                    // Read before the switch below, because DELETE changes the vault.
+                    final boolean isDefaultToken = Objects.equals(
+                            vault.getDefaultTokenReferenceId(requestId), tokenReferenceId);
+                    // A default card that stops being usable is deselected before its status
+                    // changes. RESUME leaves the selection alone here and settles it at the end,
+                    // when the HCE SDK holds the new status.
+                    if (isDefaultToken && action != LcmAction.RESUME) {
                         hceService.getManagementService().deselectCard(context);
                     }
-                    // A token with no key in the vault is skipped quietly, after any deselect.
+                    // A token with no key in the vault quietly gets no status update.
                     if (tokenKey != null) {
                         HCETokenStatus newHceStatus = null;
                         switch (action) {
@@ -144,6 +150,12 @@
                         }
 
                     }
+
+                    // The resumed token is still the recorded default, so it becomes the selected
+                    // card again without the user having to mark it as default a second time.
+                    if (isDefaultToken && action == LcmAction.RESUME) {
+                        alignSelectedCard(requestId, hceService);
+                    }
                 };
                 ((SessionGatewayImpl) sessionRunner).ensureHceSession(requestId, hceService, cb, parentAction);
 
@@ -159,9 +171,42 @@
     }
 
     /**
+     * Makes the card selected in the HCE SDK match the default token recorded in the vault. The
+     * default is selected when it has a token key and its HCE status is "ACTIVE"; in every other
+     * case, a refused selection included, no card is left selected. Must run inside an HCE
+     * session. Failures are only logged, so that they never hide the outcome the caller is
+     * about to report.
+     */
+    private void alignSelectedCard(String requestId, HCEService hceService) {
+        try {
+            String defaultReferenceId = vault.getDefaultTokenReferenceId(requestId);
+            HCETokenKey defaultKey = null;
+            if (defaultReferenceId != null) {
+                defaultKey = vault.getTokenKey(requestId, defaultReferenceId);
+            }
+
+            boolean selected = false;
+            // A default that is suspended or otherwise unusable must not be selected.
+            if (defaultKey != null
+                    && "ACTIVE".equals(hceService.getManagementService().getTokenStatus(context, defaultKey))) {
+                selected = hceService.getManagementService().selectCard(context, defaultKey);
+            }
+            if (!selected) {
+                hceService.getManagementService().deselectCard(context);
+            }
+            logger.trackLifecycleInfo(requestId, "visaPay", "ManageCardRepository",
+                    new JSONObject().put("isCardSelected", selected));
+        } catch (Exception e) {
+            logger.trackException(requestId, "ManageCardRepository", "visaPay", "alignSelectedCard", "Failed to align the selected card with the default token", e);
+        }
+    }
+
+    /**
      * Makes a token the default card. Inside an HCE session it looks up the token key, requires
      * HCE status "ACTIVE", sets ACTIVE again, selects the card, and records the default in the
-     * vault before it reports SUCCESS. Each failure reaches the callback as a VisaPayError.
+     * vault before it reports SUCCESS. Each failure reaches the callback as a VisaPayError. If
+     * the card cannot be selected or recorded, the selection goes back to the default that the
+     * vault still holds.
      */
     public final void markCardAsDefault(String requestId, HCEService hceService, String tokenReferenceId, CallbackWrapper callback) {
         VisaPayCallback cb = callback;
@@ -184,14 +229,18 @@
                             cb.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, "The token key for the provided tokenReferenceId is not active", "Something went wrong. Please try again."));
                         } else {
                             hceService.getManagementService().updateTokenStatus(context, tokenKey, HCETokenStatus.ACTIVE);
-                            // The selection result is only logged; false here does not stop the
-                            // vault update.
+                            // A refused selection ends the attempt before the vault is written, so
+                            // the recorded default never names a card the HCE SDK turned down.
                             boolean defaultCardSelected = hceService.getManagementService().selectCard(context, tokenKey);
                             logger.trackLifecycleInfo(requestId, "visaPay", "ManageCardRepository",
                                     new JSONObject().put("isCardSelected", defaultCardSelected));
-                            // The vault default is written last, after the HCE SDK has already
-                            // selected the card.
-                            if (!vault.setDefaultTokenKey(requestId, tokenReferenceId)) {
+                            if (!defaultCardSelected) {
+                                alignSelectedCard(requestId, hceService);
+                                cb.onErrorReceiver(new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "HCE SDK Failure: The card could not be selected", "Something went wrong. Please try again."));
+                            } else if (!vault.setDefaultTokenKey(requestId, tokenReferenceId)) {
+                                // The vault default is written last, so the new card is already
+                                // selected here and has to give way to the recorded default.
+                                alignSelectedCard(requestId, hceService);
                                 cb.onErrorReceiver(new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Vault Exception!", "Something went wrong. Please try again."));
                             } else {
                                 // The success body holds the requestId and status SUCCESS, wrapped
@@ -210,6 +259,9 @@
                     error.setStackTrace(e);
                     cb.onErrorReceiver(error);
                 } catch (Exception e) {
+                    // The failure may have come after the card was selected, so the selection is
+                    // settled before the error is reported.
+                    alignSelectedCard(requestId, hceService);
                     VisaPayError error = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "HCE SDK Failure: Failed to mark card as default", "Something went wrong. Please try again.");
                     error.setStackTrace(e);
                     cb.onErrorReceiver(error);
